The day cell draws its gap above the date with a row container that holds nothing, and the gap and the number's reduced height are separate literals. Simplify this so that the two cannot drift apart, with every date cell looking exactly as it does today.

The gap above the date is a Row with an empty content lambda. It has fillMaxWidth, a height of 3.dp and wrapContentSize(Alignment.Center), but there is no child for that alignment to act on. Further down, the default Text takes CELL_HEIGHT_SIZE - 6.dp, and only a comment connects the 6 to the 3. Anyone who adjusts the gap has to read that comment and then change the second literal by hand.

Spacer is the layout element meant for empty space, and it comes from the same foundation layout package, so I use it in place of the Row. I keep fillMaxWidth and the height, so the element takes the same space as before, and drop only the wrapContentSize that positions nothing. Removing the element and putting top padding on the Text would be shorter, but a view supplied through customDayView also sits below this gap and would then move up.

The 3.dp becomes a local value, topSpacing, and the text height becomes CELL_HEIGHT_SIZE - topSpacing * 2. I prefer a local value to a file-level constant because both uses sit in the same content block. For a 40dp cell, the present lines give a 3dp gap and a 34dp text box, and the new lines give the same, since 40 minus twice 3 is 34. The difference shows when someone changes the gap to 4dp. Today the text box stays at 34dp unless the other literal is changed too, whereas with the derived height it becomes 32dp.

The elvis branch stays as it is, so the number is still drawn only when the customDayView call yields null. The Row import gives way to the Spacer import, and the comment about the text height has to refer to topSpacing instead of fixed numbers. A layout test should pin down the 3dp gap and the 34dp text box for a 40dp cell, and also check that a custom view still starts below the gap.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -78,24 +78,23 @@
         horizontalAlignment = Alignment.CenterHorizontally,
 
         ) {
-        // Empty 3dp spacer row above the day content
-        Row(
+        // Empty space above the day content; the height of the default number depends on it too
+        val topSpacing = 3.dp
+        Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(3.dp)
-                .wrapContentSize(Alignment.Center)
-        ) {
-        }
+                .height(topSpacing)
+        )
         // The custom view replaces the default number; the elvis branch runs whenever the provider
         // call yields null, and that includes a null uiProvider.
         uiProvider?.customDayView(day) ?: run {
-            // The text gets the cell height minus 6dp, which leaves room for the 3dp spacer above
-            // it; for a 40dp cell the number sits centred in a 34dp box.
+            // The text gets the cell height minus twice topSpacing, which leaves room for the
+            // spacer above it; for a 40dp cell the number sits centred in a 34dp box.
             Text(
                 text = day.dayOfMonth.toString(),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(CELL_HEIGHT_SIZE - 6.dp)
+                    .height(CELL_HEIGHT_SIZE - topSpacing * 2)
                     .wrapContentSize(Alignment.Center),
                 color = MaterialTheme.dayTextColor,
                 style = SYTextStyle.syTextStyleCalendarDay()
